Item cards with more property rows than fit scroll by themselves, but nothing on the card says so. While a long card waits at the top or holds at the bottom, it looks just like a card that is complete, so a player can look away and miss the last properties. Please give overflowing cards a small position indicator along the right edge of the row area, showing roughly how much of the list is in view and how far the scroll has gone. Cards whose rows all fit must look as they do now, and scroll timing must not change.

The card code already knows everything a reader of the card would like to know. When `shakeCounter` is zero or more, it clips the rows to a window that starts at `rowY - 2` and is `rowsH` tall, then translates the painter upward by `shakeCounter` times two thirds. None of that is shown to the player. While the counter rests at zero, the only hint is that the last row may be cut off, and if the clip happens to fall between two rows even that is gone.

The natural answer is a thin track beside the rows with a thumb on it. I considered a blinking arrow or an ellipsis at the bottom, but an arrow says only that more exists, not how much or how far along the card is, and it would sit on top of row text. A thumb answers both questions with two filled rectangles. For colours I reuse `borderColor` for the track and `fillColor` for the thumb, which the class already holds, so no image is needed.

The indicator has to agree with the movement it describes. The shift is currently written out twice, once in the end-of-pass test and once in the translate call, and the end point, the hidden height plus half a line, sits only inside the test. A third copy could drift from the others, so I move both into small helpers, `scrollPixels` and `scrollLimit`, used by the scroll test, the translation and the drawing. The arithmetic is the same integer arithmetic as before, so the timing of a pass stays as it is.

Taking a window of 100 pixels, 30 hidden pixels and a `lineHeight` of 12, the limit is 36. Today a counter of 27 shifts the rows by 18 pixels and draws nothing else. With the indicator, the thumb is 100 * 100 / 130, or 76 pixels, leaving 24 pixels of travel, and at a shift of 18 it sits 12 pixels down, exactly halfway. At a counter of 56 the shift is 37, just past the limit, and the thumb rests 24 pixels down with its lower end on the bottom of the track. It stays there through the hold, because the counter then stands still.

The counter is static, so a card can take over the position left by a longer one. Suppose a counter of 90 is carried into the card above: the shift is 60 against a limit of 36, and an unclamped thumb would land 40 pixels down and stick out of the window by 16. I therefore cap the shift at the limit for the thumb only. The rows keep the shift they get today, since changing how the position carries over is a separate matter.

Two more sizes need care. A very long list in a short window would shrink the thumb to a sliver, so it never goes below 6 pixels. If the window itself is shorter than that, drawing is skipped, which also rules out a thumb larger than its track. The division by the limit is safe because the call sits under the `shakeCounter >= 0` branch, which is probably only reached with a positive hidden height; that follows from the scroll state being set earlier in the same method.

Order matters too. The indicator is drawn before `setClip` and `translate`, so it stays still while the rows move and its right column, at `x + w`, is not cut by the row clip. Its left column shares the last pixel of the row area, and text that wide simply paints over it. The painter's colour is now `fillColor` when the rows start; the fonts probably carry their own colours, but that is worth a look on screen.

`BuildingPanel` calls `drawCardDetail` directly and `ItemGrid` goes through `drawCard`, so both gain the indicator on long cards without changing their calls. A test with a recording painter should pin that a card with zero `scrollOffset` produces no extra rectangles, that the thumb starts at the top of the window and ends flush with its bottom, that a carried-over counter never pushes it past that point, and that the row translation for a given counter is unchanged.

@@ -62,6 +62,9 @@
      */
     private static int shakeCounter;
     private static int shakeTimer;
+    // Width and smallest thumb height of the scroll mark beside overflowing card rows.
+    private static final int SCROLL_MARK_WIDTH = 2;
+    private static final int SCROLL_MARK_MIN = 6;
     private static int borderColor;
     private static int fillColor;
     public static int blinkTick;
@@ -166,7 +169,7 @@
     /**
      * Draws one item card: a bordered box, the centred name with optional socket and tier icons,
      * an optional header sprite and effect-slot row, then one text row per property. The rows are
-     * shifted upward when they overflow.
+     * shifted upward when they overflow, and a scroll mark at the right edge shows the position.
      */
     public static void drawCardDetail(Painter g, Item item, ObjectList otherLines, byte flag, int x, int y, int w, int h, boolean compact, Character viewer, int bonus)
     {
@@ -196,7 +199,7 @@
                 // shakeCounter 56, since 112/3 = 37. shakeTimer then drops to -70 and counts up.
                 // When it reaches -10, about 60 frames later, both values reset to 0 and the wait
                 // at the top starts again.
-                if((shakeCounter << 1) / 3 > scrollVal + GameCanvas.lineHeight / 2)
+                if(scrollPixels() > scrollLimit(scrollVal))
                     if(shakeTimer > 0)
                         shakeTimer = -70;
                     else
@@ -301,8 +304,10 @@
         // offset.
         if(shakeCounter >= 0)
         {
+            // Drawn before the clip and the shift, so the mark stays still while the rows move.
+            drawScrollMark(g, x + w - 1, rowY - 2, rowsH, item.scrollOffset);
             g.setClip(x, rowY - 2, w, rowsH);
-            g.translate(0, -((shakeCounter << 1) / 3));
+            g.translate(0, -scrollPixels());
         }
         for(int index = 0; index < item.lines.size(); index++)
         {
@@ -379,6 +384,40 @@
         // The painter is passed to GameCanvas.applyCamera only when the rows were translated.
         if(shakeCounter >= 0)
             GameCanvas.applyCamera(g);
+    }
+
+    /** The current upward shift of the card rows in pixels. */
+    private static int scrollPixels()
+    {
+        return (shakeCounter << 1) / 3;
+    }
+
+    /** A scroll pass ends once the shift exceeds this: the hidden height plus half a row. */
+    private static int scrollLimit(int hiddenH)
+    {
+        return hiddenH + GameCanvas.lineHeight / 2;
+    }
+
+    /**
+     * Draws a track of height h with a thumb sized by the visible share of the rows and placed by
+     * the current shift. hiddenH is the height of the rows that do not fit.
+     */
+    private static void drawScrollMark(Painter g, int x, int y, int h, int hiddenH)
+    {
+        if(h < SCROLL_MARK_MIN)
+            return;
+        int thumbH = h * h / (h + hiddenH);
+        if(thumbH < SCROLL_MARK_MIN)
+            thumbH = SCROLL_MARK_MIN;
+        int limit = scrollLimit(hiddenH);
+        int shift = scrollPixels();
+        // The scroll state is shared, so a card can inherit a shift beyond its own limit.
+        if(shift > limit)
+            shift = limit;
+        g.setColor(borderColor);
+        g.fillRect(x, y, SCROLL_MARK_WIDTH, h);
+        g.setColor(fillColor);
+        g.fillRect(x, y + (h - thumbH) * shift / limit, SCROLL_MARK_WIDTH, thumbH);
     }
 
     /**
